Saving a duration as a server time string can shift it by one minute. Hours are stored with two decimals, so 1 h 20 min becomes 1.33, but converting 1.33 back to "1900-01-01T…" text truncates to 79 minutes and sends 01:19 instead of 01:20. Converting a value to hours and back should give the original minute count.

The app keeps durations as float hours. periodToHours adds the whole hours to the minutes expressed as a fraction of an hour, rounded half up to two decimals. floatToMddDateTimeString goes the other way: it multiplies by MINUTES_IN_HOUR, casts the product to int, builds a Period through minutesToPeriod and formats hour and minute into MDD_HOURS_DATE_FORMAT. The cast truncates, and the existing comment says so on purpose. That suits exact fractions such as 1.75, but most minute counts are not exact in two decimals. 20/60 is stored as 0.33, so 1.33 × 60 = 79.8 truncates to 79. 50 minutes becomes 0.83, and 0.83 × 60 = 49.8 truncates to 49. Whenever the stored fraction was rounded down, the minute value sent back is one short.

The fix is to round to the nearest minute instead of truncating. This always works for values that come from periodToHours. Two-decimal rounding is off by at most 0.005 h, which is 0.3 minutes, so the nearest whole minute is always the original one. A blanket fudge, such as adding a small epsilon before the cast, only fixes the cases where the error stays under the epsilon. Changing periodToHours to keep more decimals would change what is stored and what is compared elsewhere, and it still leaves truncation wrong for older values. Rounding at the point of conversion is the narrow and correct fix. I put it in a small private helper next to periodToMinutes so the hours-to-minutes direction sits beside its inverse and explains why it rounds. Math.round(float) already returns an int, so no cast is needed.

With the new lines, 1.33 gives 79.8, which rounds to 80, so the output is "1900-01-01T01:20:00+00:00" where today it is 01:19. 0.83 now gives 00:50 instead of 00:49. Exact values do not change: 1.75 is still 105 minutes, 01:45. The comment in floatToMddDateTimeString that uses 1.999 as a truncation example is now false. That value gives 119.94, which rounds to 120 and so "02:00". I rewrite the comment to describe rounding.

Edge cases: negative input still goes through minutesToPeriod unchanged. Math.round rounds exact halves toward positive infinity, so -0.5 h gives -30 minutes as before. A value a hair under 24, such as 23.999, now rounds up to 1440 minutes and formats as hour 24. Today that only happens for 24 and above, and periodToHours never produces such a value from a valid time of day: 23 h 59 min is 23.98, which gives 1438.8 and rounds to 1439, so 23:59. I leave the behaviour for 24 and above as it is, because capping it is a separate decision. Nothing else in the file calls the helper, and the public signature of floatToMddDateTimeString stays the same.

A test should loop over every minute count from 0 to 1439, convert it with periodToHours, pass the result to floatToMddDateTimeString, and check that mddDateTimeStringToFloat and the formatted hour and minute match the original. It should also pin 1.75 → 01:45 and 1.999 → 02:00.

@@ -54,10 +54,10 @@
     }
 
     public static String floatToMddDateTimeString(float hours) {
-        // The cast truncates: 1.75 hours gives 105 minutes, which is 1 h 45 min, or
-        // "1900-01-01T01:45:00+00:00". 1.999 hours gives 119.94, which truncates to 119 minutes,
-        // so 1:59.
-        Period period = minutesToPeriod((int) (hours * MINUTES_IN_HOUR));
+        // Minutes are rounded to the nearest whole minute: 1.75 hours gives 105 minutes, which is
+        // 1 h 45 min, or "1900-01-01T01:45:00+00:00". 1.33 hours gives 79.8, which rounds to 80
+        // minutes, so 1:20. 1.999 hours gives 119.94, which rounds to 120 minutes, so 2:00.
+        Period period = minutesToPeriod(hoursToMinutes(hours));
         return String.format(Locale.ENGLISH, MDD_HOURS_DATE_FORMAT, period.getHours(), period.getMinutes());
     }
 
@@ -134,6 +134,13 @@
         return period.getHours() * MINUTES_IN_HOUR + period.getMinutes();
     }
 
+    private static int hoursToMinutes(float hours) {
+        // Rounded rather than truncated. periodToHours keeps only two decimals, which is off by at
+        // most 0.005 h, or 0.3 min, so rounding to the nearest minute restores the original count:
+        // 1 h 20 min is stored as 1.33, which is 79.8 minutes and comes back as 80.
+        return Math.round(hours * MINUTES_IN_HOUR);
+    }
+
     public static String shortDateString(DateTime dateTime) {
         // "S-" is the short date style with no time part.
         org.joda.time.format.DateTimeFormatter formatter = forStyle("S-");
